The guardian statue has two fixed poses, sealed and freed, and nothing in between. A renderer can only jump from one to the other, so the moment the statue breaks free the right arm drops, its inward twist disappears and the head lowers, all in a single frame. I want the model to offer a pose part-way between the two, driven by a 0-to-1 progress value, so the release can be animated smoothly. Progress 0 and 1 must look exactly like today's sealed and freed poses, and out-of-range progress must not produce a strange pose.

Today the model knows exactly two arrangements. poseSealed resets, then writes armL pitch -1.45, armR pitch -1.05, armR roll -0.3 and head pitch 0.1. poseFreed resets, then writes armL pitch -1.45, armR pitch -0.1 and head pitch 0.5, leaving the roll at the zero reset gives it. The numbers are written inline in each method, and there is no way to ask for anything between them. The block-entity renderer calls one pose or the other before drawing, so any change of state shows up as an instant snap of three joints.

The two poses differ in only three values: the right arm's pitch, the right arm's roll and the head's pitch. The left arm is the same in both. That makes a transition easy to describe: hold the left arm, and move each of the three differing values in a straight line from its sealed value to its freed value as progress goes from 0 to 1. The legs are not touched by either pose, and body yaw and the bow are only zeroed by reset(), so the transitional pose does the same; it begins with reset() like the others, so nothing from an earlier pose carries over.

To keep the three poses from drifting apart, I pull the angles out into named constants and have poseSealed, poseFreed and the new method all read them. poseSealed and poseFreed keep their own bodies and their existing comments, just with constants in place of the literals, so they write exactly what they write now. I considered having poseSealed and poseFreed simply call the transitional method with 0 and 1. That would also work, but it would move the reset-related comment in poseFreed away from the reset it explains, and keeping the two fixed poses readable on their own matters more than saving a few lines.

The interpolation itself uses the weighted form a * (1 - t) + b * t rather than a + (b - a) * t. With the weighted form, t = 0 gives a * 1 + b * 0, which is exactly a, and t = 1 gives a * 0 + b * 1, which is exactly b, so the endpoints match the fixed poses bit for bit. The other form can miss b by a rounding step at t = 1. For the roll, the freed value is 0, so the right arm's inward twist unwinds gradually instead of vanishing at the end.

Progress is clamped. Anything at or below zero, and NaN, becomes 0, which is the sealed pose; anything above 1, including positive infinity, becomes 1. I write the clamp as progress > 0f ? Math.min(progress, 1f) : 0f because NaN fails the comparison and falls to 0. A Math.max/Math.min pair would pass NaN straight through and hand NaN angles to every joint. A caller that derives progress from a tick counter divided by a duration could easily produce a slightly negative or slightly over-one value, or NaN from a zero duration, so this guard matters in practice.

As an example, at progress 0.5 the right arm pitch is -1.05 * 0.5 + -0.1 * 0.5 = -0.575, the roll is -0.3 * 0.5 + 0 = -0.15, the head pitch is 0.1 * 0.5 + 0.5 * 0.5 = 0.3, and the left arm stays at -1.45. Today no call can produce those values at all. At progress 0 the result is -1.05, -0.3, 0.1 and -1.45, the same as poseSealed. At progress 2 the clamp gives 1, and the result is -0.1, 0, 0.5 and -1.45, the same as poseFreed.

Nothing that exists changes for callers. The constructor, the fields, createBodyLayer and both fixed poses keep their signatures and their output. The existing renderers keep calling poseSealed and poseFreed as before; a renderer that wants the animation can call the new method with its own progress value before drawing. The constants are private, so they add nothing to the public surface. The class comment gains one sentence pointing to the transition so the pose list stays complete.

A test should pin down that the new method at 0 leaves every rotation identical to poseSealed, and at 1 identical to poseFreed, including a roll of exactly zero. It should check that -1, NaN and 5 clamp to the sealed, sealed and freed results, and that 0.5 gives the midpoint values above. It should also check that calling it after poseSealed at progress 1 leaves no -0.3 roll behind.

@@ -23,6 +23,7 @@
  *
  * <p>原点在两脚中心、脚底 y=24（便于贴地摆放）。{@link #poseSealed()} 双臂
  * 抬起护住弓、头微低；{@link #poseFreed()} 右臂放下、头更低。
+ * 二者之间可用 {@link #poseReleasing(float)} 按进度（0..1）平滑过渡。
  */
 public class GuardianStatueModel {
 
@@ -34,6 +35,14 @@
     public final class_630 legL;
     public final class_630 legR;
     public final class_630 bow;
+
+    // Joint angles (radians) shared by poseSealed, poseFreed and the transition between them.
+    private static final float ARM_L_PITCH = -1.45f;  // same in both poses
+    private static final float SEALED_ARM_R_PITCH = -1.05f;
+    private static final float SEALED_ARM_R_ROLL = -0.3f;
+    private static final float SEALED_HEAD_PITCH = 0.1f;
+    private static final float FREED_ARM_R_PITCH = -0.1f;
+    private static final float FREED_HEAD_PITCH = 0.5f;
 
     /**
      * Expects the root baked from createBodyLayer: head, both arms and bow are looked up under
@@ -67,10 +76,10 @@
         // Resetting first stops rotations from the other pose from carrying over.
         reset();
         // 臂由肩向下，负 pitch 为向前抬起。
-        armL.field_3654 = -1.45f;  // 左臂≈83°：近乎平举
-        armR.field_3654 = -1.05f;  // 右臂≈60°
-        armR.field_3674 = -0.3f;   // 右臂略向内收
-        head.field_3654 = 0.1f;    // 头微低
+        armL.field_3654 = ARM_L_PITCH;         // 左臂≈83°：近乎平举
+        armR.field_3654 = SEALED_ARM_R_PITCH;  // 右臂≈60°
+        armR.field_3674 = SEALED_ARM_R_ROLL;   // 右臂略向内收
+        head.field_3654 = SEALED_HEAD_PITCH;   // 头微低
     }
 
     /** 破封态：左臂仍平举，右臂几乎垂下，头低看地。 */
@@ -78,9 +87,28 @@
         // Without this reset, switching from sealed would leave the right arm's -0.3 roll in
         // place, because this pose never sets roll.
         reset();
-        armL.field_3654 = -1.45f;  // 左臂≈83°平举（与 poseSealed 同）
-        armR.field_3654 = -0.1f;   // 右臂几乎垂下
-        head.field_3654 = 0.5f;    // 头低看地
+        armL.field_3654 = ARM_L_PITCH;        // 左臂≈83°平举（与 poseSealed 同）
+        armR.field_3654 = FREED_ARM_R_PITCH;  // 右臂几乎垂下
+        head.field_3654 = FREED_HEAD_PITCH;   // 头低看地
+    }
+
+    /**
+     * Poses the statue part-way through breaking free: progress 0 matches poseSealed, 1 matches
+     * poseFreed, and values in between lower the right arm, unwind its inward roll and lower the
+     * head along a straight line. Values below 0 and NaN act as 0; values above 1 act as 1.
+     */
+    public void poseReleasing(float progress) {
+        float t = progress > 0f ? Math.min(progress, 1f) : 0f;
+        reset();
+        armL.field_3654 = ARM_L_PITCH;
+        armR.field_3654 = lerp(SEALED_ARM_R_PITCH, FREED_ARM_R_PITCH, t);
+        armR.field_3674 = lerp(SEALED_ARM_R_ROLL, 0.0f, t);
+        head.field_3654 = lerp(SEALED_HEAD_PITCH, FREED_HEAD_PITCH, t);
+    }
+
+    // Weighted form so that t = 0 and t = 1 return a and b exactly.
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
     }
 
     /**
